When loading the next page of notices fails, the list footer has no way to say so. Unless there is no more data, it shows the spinner and "正在加载更多数据...", so a failed request looks like one that never ends. Callers need a way to tell the adapter that a load failed. The footer should then hide the spinner, say that loading failed and let the user tap it to try again, returning to the loading look on tap. Newly delivered notices should clear the failure, and "no more data" should still take precedence. Screens that never report a failure must see today's footer.

The footer in this adapter reports the load-more state, but it only knows two answers once isLessThanTen is false. If isNoMoreData is true, the spinner is hidden and the text is "没有更多数据了". Otherwise the spinner is visible and the text is "正在加载更多数据...". A request that has failed falls into the second case, because nothing in the adapter's state distinguishes "still waiting" from "gave up".

That matters to the person holding the phone. A spinner promises that something is happening, so they wait instead of trying again. The only other thing a caller could do today is pass true to setIsNoMoreData, which would be a lie: it claims the list is complete when it is not. NoticeDetailActivity also consults getIsNoMoreData before it asks for another page, so misusing that flag would probably stop paging altogether.

I want a third state, and it needs an action attached, since a failure message without a way to retry is only half useful. I could add a boolean in the style of the existing flags plus a separate listener, but then there are combinations to explain, such as failed with no listener. Holding one nullable View.OnClickListener avoids that: null means no failure, and non-null means failed and this is what a tap should do. View is already imported and its listener type is enough, so I do not need an interface of my own.

The setter follows setIsNoMoreData in how it takes effect. It only stores the value, and the footer shows it when it is next bound. The activity already refreshes the footer by calling notifyItemChanged on the last position with a payload, so reporting a failure can use the same two steps: set the state, then notify that position. I prefer that to having one setter notify while its neighbour stays silent, and I will say in its comment that the footer must be rebound.

The footer can be bound through two overloads, and each carries its own copy of the same visibility logic. The payload overload matters most here, because that is the route a footer-only refresh takes. Adding a third state and a tap handler to both copies would invite them to drift apart, so I move the logic into a private bindFooter and have both call it. The payload branch keeps its cast to FooterViewHolder, so the rule that payloads belong only to the footer position is unchanged.

Order of precedence is the next decision. isLessThanTen stays first, as it is now. isNoMoreData comes before the failure, because when the list is complete there is nothing to retry. That also means a caller that sets isNoMoreData to true gets exactly the text it gets today, even if an earlier failure was never cleared. The loading look remains the final fallback.

The failure has to end by itself when data arrives. Both setNoticeDetailBeanList and addNoticeList finish with notifyDataSetChanged, so clearing the listener before that call is enough for the rebound footer to drop the message. Without this, a load started by scrolling that succeeds after an earlier failure would leave the error text sitting below fresh notices. Callers can also pass null to withdraw the failure by hand.

The tap needs care about order. I clear the failure, rebind the footer directly so that the spinner comes back at once, and only then run the caller's listener. If that listener discovers immediately that there is no network and reports a failure again, its state is written last and wins. Running the listener first would wipe out that second report. Rebinding also takes the tap handler off the view, so a quick second tap does not fire another request from the footer.

View holders are reused, so a handler installed for a failure must not survive into another state. bindFooter therefore starts by removing the click listener from ll_footermain. There is a small platform trap: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise the ordinary loading footer would begin to swallow taps. I also copy the field into a final local before building the handler, so a later call that sets the field to null cannot turn a tap into a null pointer exception.

Take isLessThanTen false, isNoMoreData false and a page request that has just failed. Under the present lines, a footer refresh gives a visible progressBar and "正在加载更多数据...", the same as before the request failed. Under the new lines, after setLoadFailed is given a listener and the footer is refreshed, progressBar is GONE and the text is "加载失败，点击重试". One tap brings back the spinner and the loading text and calls the listener once.

Now take the same failure, but with isNoMoreData set to true before the refresh. The present lines give a hidden spinner and "没有更多数据了", and the new lines give the same, with no tap handler on the row. A caller that never touches setLoadFailed has a null listener throughout, so it only ever reaches the two looks it has today.

A test should pin down the failed look through both bind overloads, the priority of the no-more-data text, and the return to loading after addNoticeList and after a tap. It should also check that a listener which reports failure again from inside the tap leaves the failure in place, and that a footer holder reused from the failed state is no longer clickable. The activity still has to call the new setter where its request fails; that belongs to the screen, and until then its footer behaves as it does now.

@@ -4,8 +4,9 @@
  * page with addNoticeList, and both redraw every row. getItemCount adds one slot for the footer,
  * and getItemViewType marks the position equal to the list size as that footer, so
  * onCreateViewHolder and both onBindViewHolder overloads choose the holder by that type. The
- * footer's look comes from two flags: isLessThanTen swaps in the bottom block, and otherwise
- * isNoMoreData switches between a spinner with a loading message and a no-more-data message.
+ * footer's look is chosen in bindFooter: isLessThanTen swaps in the bottom block, otherwise
+ * isNoMoreData shows a no-more-data message, otherwise a set retryListener shows a failure message
+ * that can be tapped, and in all other cases a spinner with a loading message is shown.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -50,6 +51,12 @@
      */
     private boolean isLessThanTen=false;
 
+    /**
+     * Non-null while the last load-more has failed; it is run when the user taps the footer.
+     * isNoMoreData takes precedence over it.
+     */
+    private View.OnClickListener retryListener;
+
     public NoticeDetailAdapter(Context mContext){
         this.mContext=mContext;
         this.mInflater= LayoutInflater.from(this.mContext);
@@ -80,12 +87,20 @@
     }
 
     /**
+     * 设置加载更多失败，点击底部时调用retryListener重试，传null取消失败状态（底部重新绑定后生效）
+     */
+    public void setLoadFailed(View.OnClickListener retryListener){
+        this.retryListener=retryListener;
+    }
+
+    /**
      * 设置初始数据
      */
     public void setNoticeDetailBeanList(List<NoticeDetailBean> noticeDetailBeanList) {
         // Keeps the caller's list object itself, so later addNoticeList calls append into that
         // same object.
         this.noticeDetailBeanList = noticeDetailBeanList;
+        retryListener=null;
         notifyDataSetChanged();
     }
 
@@ -94,6 +109,7 @@
      */
     public void addNoticeList(List<NoticeDetailBean> newnoticeDetailBeanList){
         noticeDetailBeanList.addAll(newnoticeDetailBeanList);
+        retryListener=null;
         // A full refresh also rebinds the footer, which picks up any change to isNoMoreData made
         // before this call.
         notifyDataSetChanged();
@@ -125,45 +141,53 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (isLessThanTen){
-                footerHolder.ll_footermain.setVisibility(View.GONE);
-                footerHolder.ll_orderbottom.setVisibility(View.VISIBLE);
-            }else {
-                footerHolder.ll_footermain.setVisibility(View.VISIBLE);
-                footerHolder.ll_orderbottom.setVisibility(View.GONE);
-                if (isNoMoreData){
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.tv_loadmoretip.setText("没有更多数据了");
-                }else {
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.tv_loadmoretip.setText("正在加载更多数据...");
+            bindFooter((FooterViewHolder) holder);
+        }
+
+
+    }
+
+    /**
+     * 根据当前状态显示底部
+     */
+    private void bindFooter(final FooterViewHolder footerHolder){
+        // Drop the tap left by an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so that is reset afterwards.
+        footerHolder.ll_footermain.setOnClickListener(null);
+        footerHolder.ll_footermain.setClickable(false);
+        if (isLessThanTen){
+            footerHolder.ll_footermain.setVisibility(View.GONE);
+            footerHolder.ll_orderbottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        footerHolder.ll_footermain.setVisibility(View.VISIBLE);
+        footerHolder.ll_orderbottom.setVisibility(View.GONE);
+        if (isNoMoreData){
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.tv_loadmoretip.setText("没有更多数据了");
+        }else if (retryListener!=null){
+            final View.OnClickListener retry=retryListener;
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.tv_loadmoretip.setText("加载失败，点击重试");
+            footerHolder.ll_footermain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the loading look first, so a failure reported by retry is kept.
+                    retryListener=null;
+                    bindFooter(footerHolder);
+                    retry.onClick(v);
                 }
-            }
-        }
-
-
+            });
+        }else {
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+            footerHolder.tv_loadmoretip.setText("正在加载更多数据...");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (isLessThanTen){
-                footerHolder.ll_footermain.setVisibility(View.GONE);
-                footerHolder.ll_orderbottom.setVisibility(View.VISIBLE);
-            }else {
-                footerHolder.ll_footermain.setVisibility(View.VISIBLE);
-                footerHolder.ll_orderbottom.setVisibility(View.GONE);
-                if (isNoMoreData){
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.tv_loadmoretip.setText("没有更多数据了");
-                }else {
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.tv_loadmoretip.setText("正在加载更多数据...");
-                }
-            }
-
+            bindFooter((FooterViewHolder) holder);
         } else {
             NoticeDetailViewHolder noticeDetailViewHolder=(NoticeDetailViewHolder)holder;
             // Example: with three notices, positions 0 to 2 reach this branch and position 3 is
